The vehicle list on the assign-ship screen only ever shows the first page. A page number is sent with every list request, but it never moves past 1. Every reply clears the list and rebuilds it, so vehicles beyond the first page can never be chosen for an order.

The list should load the next page when the user scrolls to its bottom, and append those rows to the ones already shown. It should stop asking once the server returns an empty page. Pull-to-refresh should still start over from the first page. Load errors should not break later attempts.

Today the list comes from `updateData(page)`, which clears the shared `params` map, puts in the token and `"" + page`, and sends a GET tagged SHIP_EMPTYLIST. The only caller is `onRefreshBegin`, and it always passes the `page` field. Nothing assigns that field after its initialiser of 1, so every request asks for page "1". In `onResponse`, the `if (page == 1) list.clear()` check is therefore always true. The adapter only ever gets one page. The endpoint already accepts a page parameter, so it probably pages its results. A captain opening the screen sees the first batch of empty vehicles and has no way to reach the rest.

The cause is simple: the page exists in the request but nothing drives it. There is no trigger that asks for page 2, and the reply handler has no notion of which page it is answering. Both sides need to change together. Advancing `page` without knowing which request a reply belongs to would leave the clear-or-append decision guessing.

My plan keeps `page` as the last page actually merged into `list`. I add a `loadingPage` that records which page the request in flight asked for. I also add two flags: `isLoading`, which stops a second request while one is out, and `hasMore`, which turns false once a reply brings nothing new. `updateData` sets `isLoading` and `loadingPage` just before it sends. So the reply handler knows whether it is answering a refresh (`loadingPage == 1`) or a continuation. Only a successful, non-empty reply moves `page` forward. A failed page-3 request therefore leaves `page` at 2, and the next scroll retries page 3 rather than skipping it.

The trigger is an `AbsListView.OnScrollListener` on `lv_datas`, registered in `setListener` next to the confirm button's listener. When scrolling goes idle with the last visible position at or past `getCount() - 1`, it calls a small `loadMore`. That method returns early if a request is out, if `hasMore` is false, if the list is still empty, or if the pull header is refreshing. Otherwise it calls `updateData(page + 1)`. I chose the idle state over `onScroll` because `onScroll` fires many times during a single fling. Checking only at rest sends one request per arrival at the bottom, not a burst. The empty-list guard means the very first load is always the auto refresh, never a scroll event on an empty view.

I also thought about adding a load-more footer view or a second pull direction to the frame. The frame in use only pulls from the top, and a footer would need a new layout resource. The scroll listener needs nothing but the platform's `AbsListView`, which is why its import is the only new one.

The refresh path must now reset explicitly, since `page` no longer stays at 1. `onRefreshBegin` sets `hasMore` back to true and calls `updateData(1)` instead of `updateData(page)`. This keeps "pull means start over", and it still covers the auto refresh that `toRefsh` schedules on open and after a successful CANNLE_SHIP reply. `checkCanDoRefresh` gains `!isLoading` in front of the existing `PtrDefaultHandler.checkContentCanBePulledDown` check, so a user pull cannot overlap a load-more request. Without that, a page-2 reply arriving after `loadingPage` had been reset to 1 would be taken as a first page. It would wipe the list and show only page 2's rows. The programmatic `autoRefresh` after a cancel probably bypasses `checkCanDoRefresh`, so that narrow race remains. It would need a cancel to finish while a continuation is still out, and the next pull puts the list right.

The SHIP_EMPTYLIST and GETSHIPLIST branches of `onResponse` hold identical copies of the parsing code. Both would need the same paging logic, so I fold them into one private handler that both branches call. This keeps the two from drifting. The existing comment already says they are handled the same way. The handler first clears `isLoading`, before anything can throw or return. That way a malformed array or an error code never leaves loading stuck and blocking every later scroll. The rest keeps the present order. On code "0" with a non-null `obj`, the list is cleared when the reply answers page 1. Then the JSON array text is parsed element by element into `EmptyVehicleBean` rows, and the adapter gets `setDatas(list)`. A `JSONException` is still only printed. Any other code still goes to `showLoadError`. `mPtrFrame.refreshComplete()` still runs at the end for every reply, as the existing comment describes.

How an empty result is read matters here. An empty array on a later page means the end. `hasMore` turns false, `page` stays where it was, and the "没有更多数据" toast appears, which is the toast the old code already used for a null `obj`. An empty array on page 1 also sets `hasMore` to false, but with no toast, just as the old code showed none for an empty array. The list is cleared and the adapter shows no rows, which matches today. A null `obj` keeps its toast and now also sets `hasMore` to false. I do not infer the end from a short page, because the page size appears nowhere on the client and guessing it would be fragile. The cost is one extra request that returns an empty array.

Here is an example. The screen opens and the auto refresh sends token plus page "1". Suppose twenty vehicles come back. Under the present lines the list holds twenty rows, and scrolling to the bottom does nothing. Under the new lines the same twenty rows appear with `page` at 1. Settling at the bottom sends page "2". If fifteen rows return, they are appended for thirty-five, and `page` becomes 2. The next settle sends page "3". An empty array sets `hasMore` to false, shows the toast, and leaves `page` at 2. Further scrolling sends nothing until a pull resets things.

A second example covers an error. Page 2 comes back with a non-zero code. The handler clears `isLoading`, calls `showLoadError`, and leaves `page` at 1 and `hasMore` true. The list keeps its twenty rows. The next time the user scrolls to rest at the bottom, page "2" is asked for again.

Selections live in the adapter, and `getCars()` reads them at submit time. Appending keeps existing positions stable, so choices made on the first page should survive loading the second. That assumes the adapter keys choices by position or by row object, which still has to be checked. The `tag` saved for the captain picker is a row tag from the adapter and is unaffected by appends. A refresh replaces the whole list as it does today, so it resets choices the same way it already does.

One limitation is that if the first page does not fill the screen, the list cannot scroll. The idle-at-bottom event then never fires and no second page is requested. I accept this, since a page too short to fill the screen almost certainly means there is nothing further.

Nothing changes for the launching screen. It still passes "order_info", still gets result code 1001 on a successful assignment, and the submit body built from `param` and `params` is untouched. A test should pin down several things. The first refresh sends page "1". A scroll to the bottom after a non-empty reply sends page "2", and its rows are appended, not replacing the first page. An empty later page stops further requests and shows the toast. A failed continuation is retried with the same page number. A pull after paging clears back to first-page rows and reopens paging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,9 +62,23 @@
     List<EmptyVehicleBean> list = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * Not advanced anywhere in this class, so every list reply clears the list and rebuilds it.
+     * Last page merged into the list; a refresh goes back to 1 and each non-empty later page
+     * advances it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight, so its reply knows whether to replace or
+     * append the rows.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set while a list request is out, so scrolling and pulling do not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply brings no rows; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private OrderBean order_info;
     private ListView lv_datas;
     private RelativeLayout rl_titleRight;
@@ -120,16 +135,17 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Always sends the current page, which stays 1.
-                updateData(page);
-
+                // A refresh always starts over from the first page and reopens paging.
+                hasMore = true;
+                updateData(1);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                              View content, View header) {
-                // A pull is allowed only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                // A pull is allowed only when the list is scrolled to its top and no next page
+                // is still on its way.
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         content, header);
             }
         });
@@ -137,6 +153,22 @@
 
     @Override
     protected void setListener() {
+
+        lv_datas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest with its last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         rl_titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +193,17 @@
         });
     }
 
+    private void loadMore() {
+        if (isLoading || !hasMore || list.isEmpty() || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        updateData(page + 1);
+    }
+
     private void updateData(int page) {
         if (userInfo != null) {
+            isLoading = true;
+            loadingPage = page;
             params.clear();
             params.put("token", userInfo.token);
             params.put("page", "" + page);
@@ -224,36 +265,55 @@
 
     }
 
+    /**
+     * Applies one vehicle list reply: a first-page reply replaces the rows, a later page is
+     * appended, and an empty reply marks the end of the list.
+     */
+    private void onListResponse(MessageBean bean) {
+        isLoading = false;
+        if (bean.code.equals("0")) {
+            if (bean.obj != null) {
+                try {
+                    if (loadingPage == 1) {
+                        list.clear();
+                    }
+                    // obj holds the raw JSON array text; each element is parsed on its own
+                    // into an EmptyVehicleBean, and a malformed array is only logged.
+                    String data = (String) bean.obj;
+                    JSONArray jsonArray = new JSONArray(data);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(gson.fromJson(jsonArray.getString(i),EmptyVehicleBean.class));
+                    }
+                    if (jsonArray.length() == 0 && loadingPage > 1) {
+                        hasMore = false;
+                        ToastUtil.showToast(this, "没有更多数据");
+                    } else {
+                        page = loadingPage;
+                        if (jsonArray.length() == 0) {
+                            hasMore = false;
+                        }
+                    }
+                    mAdapter.setDatas(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                hasMore = false;
+                ToastUtil.showToast(this, "没有更多数据");
+            }
+        } else {
+            showLoadError(bean.code, bean.obj);
+        }
+        // Runs for success and error codes alike, so the refresh header always closes
+        // after this reply.
+        mPtrFrame.refreshComplete();
+    }
+
     @Override
     public void onResponse(MessageBean bean) {
         if(bean!=null) {
             if (bean.tag.equals(RequestTag.SHIP_EMPTYLIST)) {
-                if (bean.code.equals("0")) {
-                    if (bean.obj != null) {
-                        try {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            // obj holds the raw JSON array text; each element is parsed on its own
-                            // into an EmptyVehicleBean, and a malformed array is only logged.
-                            String data = (String) bean.obj;
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.getString(i),EmptyVehicleBean.class));
-                            }
-                            mAdapter.setDatas(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showToast(this, "没有更多数据");
-                    }
-                } else {
-                    showLoadError(bean.code, bean.obj);
-                }
-                // Runs for success and error codes alike, so the refresh header always closes
-                // after this reply.
-                mPtrFrame.refreshComplete();
+                onListResponse(bean);
             }
             if (bean.tag.equals(RequestTag.CANNLE_SHIP)) {
                 dissProgressBar();
@@ -266,31 +326,10 @@
                     showLoadError(bean.code, bean.obj);
                 }
             }
-            // Handled the same way as SHIP_EMPTYLIST, with the same parsing into EmptyVehicleBean
-            // and the same header close.
+            // Handled the same way as SHIP_EMPTYLIST, with the same paging, parsing into
+            // EmptyVehicleBean and header close.
             if (bean.tag.equals(RequestTag.GETSHIPLIST)) {
-                if (bean.code.equals("0")) {
-                    if (bean.obj != null) {
-                        try {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            String data = (String) bean.obj;
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.getString(i),EmptyVehicleBean.class));
-                            }
-                            mAdapter.setDatas(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showToast(this, "没有更多数据");
-                    }
-                } else {
-                    showLoadError(bean.code, bean.obj);
-                }
-                mPtrFrame.refreshComplete();
+                onListResponse(bean);
             }
             if (bean.tag.equals(RequestTag.APPOINTCAR)) {
                 dissProgressBar();
